The audio landing screens show "Error downloading" at the wrong times. Any failed download the download manager reports triggers the message, even for audio this screen never requested. A session with several failing files shows one long toast per file. After a rotation during a download, a failure is not reported at all.

A landing screen should report only failures from its own latest download request, once per request, and should still do so after a rotation. Audio the user has just chosen to delete should not produce the message. The message text stays as it is.

The weak point is the condition in `onDownloadChanged`. It logs the state and then asks only whether `download.state == 4`. A `DownloadManager.Listener` is told about every download its manager handles, and `download` says which one changed, but the present code never looks at the id. A failure therefore produces the toast regardless of who asked for the audio.

This matters as soon as more than one landing screen is alive. The class is abstract, and `LandingEducationalSeries` extends it, so other sessions probably have their own subclasses. A screen lower in the back stack is not destroyed, and the listener is only detached in `onDestroy`. If the screens share one manager, which `getDownloadManager(applicationContext)` strongly suggests, a single failure can be announced by two screens, one of which has nothing to do with it.

The second problem is repetition. `downloadAllAudio` queues every entry of `audioIds` as a separate download, and each one can reach the failed state by itself. Take a session with the ids "a1", "a2" and "a3" whose server is unreachable. Today the listener sees state 4 three times and shows three `LENGTH_LONG` toasts with the same text. The user made one request and learns nothing from the second and third toast.

The third problem is the opposite one, silence. According to the class comment, the listener is attached when an add or remove is sent and detached in `onDestroy`. A rotation destroys the activity while the download service keeps working, and the present `onCreate` only logs the screen view. The new instance hears nothing until another add or remove is sent, so a failure of "a2" just after a rotation goes unreported.

All three come from the same gap: the screen does not remember what it asked for. I want a small set, `awaitedDownloadIds`, that holds the ids of the latest request whose outcome still has to be reported. `downloadAllAudio` clears it and fills it from `audioIds` before it queues anything, so the set is ready before the first callback can arrive. A second request starts afresh and is entitled to its own message.

Filtering on `audioIds` directly would be simpler, but it only solves part of the problem. It would drop failures from other sessions, yet it would still give three toasts for three failing ids. It also could not tell a running request from audio the user has just chosen to delete. A boolean such as "failure already shown" would need resetting in the same places as the set and would still need an id check next to it, so one set is the smaller state.

In the listener I keep the state log first, so every change is still logged. Then an id outside the set returns early. `Download.STATE_COMPLETED` removes just that id, because stored audio has nothing left to report. `Download.STATE_FAILED`, which is the named constant for the literal 4, calls `reportDownloadFailure`. That function clears the whole set before it shows the toast, so the other ids of the same request fail quietly. The "Downloading error" log line moves along with the toast, so it is written only for a failure that is shown, while the state line still records the others.

With the same ids, the new code behaves as follows. After `downloadAllAudio` the set holds "a1", "a2" and "a3". If "a1" completes, the set shrinks to "a2" and "a3". When "a2" fails, the set is emptied and one toast appears, and when "a3" then fails it is not in the set, so nothing is shown. A failure of "b1", requested by some other screen, is outside the set from the start, whereas today it passes the `== 4` check and raises the toast.

Deleting needs the set as well. The removal is sent to a service, so a failure can probably still be delivered between the user's choice and the moment the manager handles it. Clearing the set at the start of `deleteAllAudio` means that late failure is ignored. I considered also dropping ids in `onDownloadRemoved`, but I decided against it. If the user deletes and immediately downloads again, a late removal callback could erase an id that the new request has just started waiting for, and a real failure would then be lost.

For rotation, the set has to survive the instance. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back once `super.onCreate` has run. I rely on `audioDownloadUtil` being injected by then, which is likely because `landingNavigator` is already used at that point. Ids that `isDownloaded` reports as stored are dropped on the way in. The listener is attached again only if something remains, so a screen opened for the first time, or one with no unfinished request, gets no listener from `onCreate`.

There is a limit I accept. If the system destroys a background screen and rebuilds it much later, a failure in between is not replayed, because the screen only reacts to changes it receives. Its saved ids may also be slightly out of date, so at worst one more failure of the same old request could be announced. Covering that would mean querying the manager for past failures, which is a larger feature than reporting live ones correctly. The class comment should mention the new attachment in `onCreate`, since its present wording would otherwise be incomplete.

Tests should pin down the listener through its visible effect. Three failing ids from one request should give one toast, and an unknown id should give none. A failure after `deleteAllAudio` should also give none, while a second `downloadAllAudio` after a failure should allow one more. A test that recreates the activity with "a2" unfinished should expect the toast when "a2" fails, and no attached listener when every saved id is already stored. `LandingEducationalSeries` keeps calling `downloadAllAudio`, `deleteAllAudio` and `areAllAudioDownloaded` exactly as it does now.

@@ -3,7 +3,9 @@
  * resource, session id, name and audio ids. This class queues or removes each id with the
  * ExoPlayer download service, checks whether every id is stored, and opens the medical questions
  * screen with the session id and title. One listener object is attached to the download manager
- * whenever an add or remove is sent, and detached in onDestroy.
+ * whenever an add or remove is sent, and detached in onDestroy. A screen that is recreated while
+ * its own download request is unfinished attaches the listener again in onCreate. Only failures
+ * from the latest request of this screen are shown to the user, as one message per request.
  */
 package com.zalverix.zalverix.landing
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val baseClassName = "BasicLandingActivity"
+        private const val AWAITED_DOWNLOAD_IDS_KEY = "AWAITED_DOWNLOAD_IDS_KEY"
     }
 
     /**
@@ -46,16 +49,34 @@
     lateinit var audioDownloadUtil: AudioDownloadUtil
 
 
+    /**
+     * Ids from the latest download request whose outcome still has to be reported. An id leaves the
+     * set once its audio is stored; the first failure or a delete empties the set.
+     */
+    private val awaitedDownloadIds = linkedSetOf<String>()
+
     private val downloadListener = object : DownloadManager.Listener {
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, error: java.lang.Exception?) {
             Log.e("DDD", "download.state=${download.state}")
-            // State 4 is the only state this listener turns into a toast; every other change is
-            // just logged.
-            if (download.state == 4) {
-                Log.e("DDD", "Downloading error")
-                Toast.makeText(applicationContext, "Error downloading", Toast.LENGTH_LONG).show()
+            // The manager reports every download it handles, so changes to audio this screen is
+            // not waiting for are just logged.
+            val audioDownloadId = download.request.id
+            if (audioDownloadId !in awaitedDownloadIds) {
+                return
             }
+
+            when (download.state) {
+                Download.STATE_COMPLETED -> awaitedDownloadIds.remove(audioDownloadId)
+                Download.STATE_FAILED -> reportDownloadFailure()
+            }
+        }
+
+        private fun reportDownloadFailure() {
+            // Forgets the whole request, so further failing ids of it do not repeat the message.
+            awaitedDownloadIds.clear()
+            Log.e("DDD", "Downloading error")
+            Toast.makeText(applicationContext, "Error downloading", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -91,6 +112,8 @@
     }
 
     protected fun deleteAllAudio() {
+        // A failure that arrives before the removal is handled no longer matters to the user.
+        awaitedDownloadIds.clear()
         audioIds.forEach { deleteAudio(it) }
     }
 
@@ -100,6 +123,28 @@
         // data need that data ready by this point; nothing is logged when landingNavigator is
         // null.
         landingNavigator?.logScreenView(trackingTitle)
+        resumeAwaitedDownloads(savedInstanceState)
+    }
+
+    /**
+     * Picks up a download request that was unfinished when the previous instance of this screen
+     * saved its state. Does nothing on a first start.
+     */
+    private fun resumeAwaitedDownloads(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(AWAITED_DOWNLOAD_IDS_KEY).orEmpty()
+        // Audio that was stored in the meantime has nothing left to report.
+        val unfinishedIds = savedIds.filterNot { audioDownloadUtil.isDownloaded(applicationContext, it) }
+        if (unfinishedIds.isEmpty()) {
+            return
+        }
+
+        awaitedDownloadIds.addAll(unfinishedIds)
+        audioDownloadUtil.getDownloadManager(applicationContext).addListener(downloadListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(AWAITED_DOWNLOAD_IDS_KEY, ArrayList(awaitedDownloadIds))
     }
 
     override fun onDestroy() {
@@ -110,6 +155,10 @@
     }
 
     protected fun downloadAllAudio() {
+        // Filled before anything is queued, so the listener knows the ids from the first callback
+        // on. A new request replaces the previous one and may show its own error message.
+        awaitedDownloadIds.clear()
+        awaitedDownloadIds.addAll(audioIds)
         audioIds.forEach { downloadAudio(it) }
     }
 
